FitSizeImageView refuses every android.resource URI. setImageURI logs it as unsupported and leaves the view empty, although the same drawable loads through setImageResource and a plain ImageView accepts such a URI.

setImageURI should show these URIs, whether the path is a numeric id or a type and a name, and whether the authority is this app or another installed package. Bitmap resources must stay bounded by the screen size, as with setImageResource, and XML drawables must appear too. A URI that cannot be resolved or decoded should still clear the image and log an error. Other schemes keep their present behaviour.

setImageURI takes the screen width and height from displayMetrics, passes the URI to decodeUri and hands the result to super.setImageBitmap. For an android.resource URI that result is always null, because decodeUriWithOptions has a branch for SCHEME_ANDROID_RESOURCE that logs "不支持的Uri" with the URI and returns null. The view therefore ends up cleared, whatever the URI points at. The error is probably logged twice per call, since the comment on decodeUri describes a two-pass scheme and each pass would reach that branch.

This is a real gap for a class that stands in for an ImageView. The platform's ImageView accepts android.resource URIs, so swapping this widget into a layout silently loses images. The refusal is also odd next to setImageResource, which loads the very same drawable at a reduced size. The machinery for resources already exists here; only the step from a URI to a resource is missing.

The smallest fix is to let the scheme join SCHEME_CONTENT and SCHEME_FILE, since ContentResolver can open a raw stream for a resource. I reject it for two reasons. First, a stream carries no density information, so a 200 pixel wide drawable from an xxhdpi folder stays 200 pixels wide on an xhdpi device, whereas BitmapFactory.decodeResource scales it to about 133. The same drawable would then have two sizes, depending on which setter is used. Second, a stream of an XML drawable cannot be decoded into a bitmap, so vectors and shapes would still come out empty.

Forwarding every android.resource URI straight to super.setImageURI is equally short, but it gives up the purpose of the class. The framework would decode a large bitmap resource at full size, which is exactly the memory use this view is meant to avoid. I want the framework only where it is needed, namely for XML drawables, which is the same split setImageResource already makes.

So I resolve the URI to a pair of Resources and resource id, and then run the existing decodeResource on that pair. For this, decodeResource and isXmlDrawable need to know which Resources to read, because both are tied to the view's own resources today. I give each a source parameter. Both functions are private, and setImageResource passes the view's resources, so its callers get the same lookups and the same results as before.

The resolver follows the two documented forms of the URI. With one path segment, the segment is read as a decimal id. With two segments, the first is the type and the second is the name, and getIdentifier looks them up in the package given by the authority. Any other number of segments gives id 0, which getIdentifier also returns for an unknown name, so a single check on 0 covers both cases. A segment that is not a number goes the same way through toIntOrNull.

The authority decides whose resources are used. If it equals context.packageName, I take the view's own resources, which keeps any configuration of the view's context in force. Otherwise I ask the package manager through getResourcesForApplication. It throws NameNotFoundException when the package is missing, or when it is hidden by the package visibility rules of newer Android versions, and I treat that as a URI that cannot be resolved. An empty or missing authority is rejected before either lookup.

Take a URI whose authority is this app's package and whose path segments are "drawable" and "photo", where photo is a JPEG. Under the present lines the scheme matches SCHEME_ANDROID_RESOURCE, the error is logged, null comes back and the view is cleared. Under the new lines getIdentifier returns the id of photo, decodeResource returns a subsampled RGB_565 bitmap, and super.setImageBitmap shows it. The result is the same bitmap that setImageResource would produce for that id.

Now take the one-segment form, where the segment is "2131230721" and that id belongs to a vector drawable. Today this is also refused. With the change toIntOrNull gives 2131230721, decodeResource returns null because BitmapFactory cannot decode XML, and isXmlDrawable finds a path ending in .xml. The view then calls super.setImageURI with the original URI, and the framework inflates the drawable. If the segment were "photo" instead, the id would be 0, and the view would be cleared with an error in the log.

I use super.setImageURI for the XML case, rather than super.setImageResource, because the latter only knows the view's own package. An id from another package would name an unrelated drawable here, or none at all. The framework's URI path resolves the authority itself, so it is right for both cases. It does not lead back into the overridden setters of this class, so there is no risk of recursion.

Two failures remain distinct. A URI that does not resolve keeps the present "不支持的Uri" message. A URI that resolves to an id that is neither a decodable bitmap nor an XML file gets its own message, "Unable to decode resource", because the address was understood and the content was the problem. Both clear the image, so a recycled view does not keep showing its previous picture.

Once setImageURI takes the android.resource case first, the branch in decodeUriWithOptions is unreachable, and I drop it instead of leaving a second, contradictory rule. Should the scheme ever arrive there by another route, it falls through to the general refusal for unknown schemes. The comparison in setImageURI uses the same constant and is case-sensitive, as the when on scheme is. Content, file, null and unknown URIs continue on the path they take now.

Several comments become false and must follow. The file header lists only drawables and content or file URIs, the comment on setImageURI says the method never leaves a URI to the framework, and the one on decodeUriWithOptions counts android.resource among the refused schemes. The comments on decodeResource and isXmlDrawable also need a word about source, since it can now belong to another package.

Tests should pin down both URI forms for a bitmap in the app's own package, comparing the drawable's intrinsic size with the one that setImageResource gives, because that comparison catches a lost density. An XML drawable by URI should produce a non-null drawable. An authority in another package, such as the platform's "android", covers the foreign lookup. Unknown names, a non-numeric single segment, three segments and an uninstalled package should each leave the drawable empty after an earlier image was shown. A content URI belongs in the set as well, to show that its path is untouched.

@@ -1,14 +1,16 @@
 /*
- * Loads drawables and content or file URIs into an image view at a reduced size, so large images
- * do not exhaust memory. Each load first runs a bounds-only decode to read the image's dimensions.
- * It then derives a sample size against the screen's pixel size and decodes again with that sample
- * size in the RGB_565 format. setImageResource and setImageURI both take this path. Resource loads
- * fall back to the framework for XML drawables, and any other decode failure clears the image.
+ * Loads drawables and content, file or android.resource URIs into an image view at a reduced size,
+ * so large images do not exhaust memory. Each load first runs a bounds-only decode to read the
+ * image's dimensions. It then derives a sample size against the screen's pixel size and decodes
+ * again with that sample size in the RGB_565 format. setImageResource and setImageURI both take
+ * this path. Resource loads, by id or by URI, fall back to the framework for XML drawables, and any
+ * other decode failure clears the image.
  */
 package com.dralavo.davinci.widget
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -39,17 +41,20 @@
     /**
      * Decodes twice: the first pass only fills outWidth and outHeight, and the second decodes
      * pixels subsampled by calculateSampleSize. RGB_565 uses two bytes per pixel and drops alpha.
-     * Any Throwable, including OutOfMemoryError, yields null.
-     */
-    private fun decodeResource(@DrawableRes resId: Int, maxWidth: Int, maxHeight: Int) : Bitmap? {
+     * Any Throwable, including OutOfMemoryError, yields null. The id is read from source, which
+     * is not always the view's own resources: a URI can name a drawable of another package.
+     */
+    private fun decodeResource(
+        source: Resources, @DrawableRes resId: Int, maxWidth: Int, maxHeight: Int
+    ) : Bitmap? {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
-        BitmapFactory.decodeResource(resources, resId, options)
+        BitmapFactory.decodeResource(source, resId, options)
         options.inSampleSize = calculateSampleSize(options, maxWidth, maxHeight)
         options.inJustDecodeBounds = false
         options.inPreferredConfig = Bitmap.Config.RGB_565
         try {
-            return BitmapFactory.decodeResource(resources, resId, options)
+            return BitmapFactory.decodeResource(source, resId, options)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -64,19 +69,19 @@
     override fun setImageResource(@DrawableRes resId: Int) {
         val width = resources.displayMetrics.widthPixels
         val height = resources.displayMetrics.heightPixels
-        val bitmap = decodeResource(resId, width, height)
-        if (bitmap == null && isXmlDrawable(resId)) super.setImageResource(resId) else super.setImageBitmap(bitmap)
+        val bitmap = decodeResource(resources, resId, width, height)
+        if (bitmap == null && isXmlDrawable(resources, resId)) super.setImageResource(resId) else super.setImageBitmap(bitmap)
     }
 
     /**
      * Resolves the id to its backing file path, which file-backed resources report in
      * value.string, so a path ending in .xml marks a drawable defined in XML. Values with no file
-     * path, or an unknown id, give false.
-     */
-    private fun isXmlDrawable(@DrawableRes resId: Int): Boolean {
+     * path, or an unknown id, give false. Like decodeResource, it looks the id up in source.
+     */
+    private fun isXmlDrawable(source: Resources, @DrawableRes resId: Int): Boolean {
         val value = TypedValue()
         return try {
-            resources.getValue(resId, value, true)
+            source.getValue(resId, value, true)
             value.string?.endsWith(".xml") == true
         } catch (e: Resources.NotFoundException) {
             false
@@ -85,14 +90,79 @@
 
     /**
      * Decodes the URI here, bounded by the screen size, instead of leaving it to the framework; a
-     * null URI or any decode failure sets a null bitmap and clears the image.
+     * null URI or any decode failure sets a null bitmap and clears the image. android.resource
+     * URIs are loaded as resources, and only those that name an XML drawable go to the framework.
      */
     override fun setImageURI(uri: Uri?) {
+        if (uri != null && uri.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE) {
+            setImageResourceUri(uri)
+            return
+        }
         val width = resources.displayMetrics.widthPixels
         val height = resources.displayMetrics.heightPixels
         val bitmap = decodeUri(uri, width, height)
         super.setImageBitmap(bitmap)
     }
+
+    /**
+     * Loads an android.resource URI the way setImageResource loads an id, so density scaling and
+     * the size bound are the same. XML drawables are handed over with the URI rather than the id,
+     * because the id may belong to another package.
+     */
+    private fun setImageResourceUri(uri: Uri) {
+        val target = resolveResourceUri(uri)
+        if (target == null) {
+            val message = "不支持的Uri: $uri"
+            DavinciLog.instance.error(tag, message)
+            super.setImageBitmap(null)
+            return
+        }
+        val width = resources.displayMetrics.widthPixels
+        val height = resources.displayMetrics.heightPixels
+        val bitmap = decodeResource(target.source, target.resId, width, height)
+        when {
+            bitmap != null -> super.setImageBitmap(bitmap)
+            isXmlDrawable(target.source, target.resId) -> super.setImageURI(uri)
+            else -> {
+                val message = "Unable to decode resource: $uri"
+                DavinciLog.instance.error(tag, message)
+                super.setImageBitmap(null)
+            }
+        }
+    }
+
+    /**
+     * Finds the resource behind an android.resource URI. The authority is the package name, and
+     * the path is either a single decimal id or a type followed by a name. An unknown package, an
+     * unknown name or any other path gives null.
+     */
+    private fun resolveResourceUri(uri: Uri): ResourceTarget? {
+        val authority = uri.authority
+        if (authority.isNullOrEmpty()) {
+            return null
+        }
+        val source = try {
+            if (authority == context.packageName) {
+                resources
+            } else {
+                context.packageManager.getResourcesForApplication(authority)
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        val segments = uri.pathSegments
+        val resId = when (segments.size) {
+            1 -> segments[0].toIntOrNull() ?: 0
+            2 -> source.getIdentifier(segments[1], segments[0], authority)
+            else -> 0
+        }
+        return if (resId == 0) null else ResourceTarget(source, resId)
+    }
+
+    /**
+     * A resource id together with the Resources it belongs to.
+     */
+    private class ResourceTarget(val source: Resources, @DrawableRes val resId: Int)
 
     /**
      * Uses the same two-pass scheme as decodeResource, but each pass opens a fresh stream, because
@@ -117,8 +187,8 @@
 
     /**
      * Reads only the content and file schemes, through ContentResolver, and use closes the stream
-     * after decoding. android.resource and every other scheme, including a missing one, are logged
-     * and give null, as does a failure to open the stream.
+     * after decoding. Every other scheme, including a missing one, is logged and gives null, as
+     * does a failure to open the stream. setImageURI handles android.resource before this point.
      */
     private fun decodeUriWithOptions(
         uri: Uri, options: BitmapFactory.Options
@@ -126,11 +196,6 @@
         val scheme = uri.scheme
         var `is`: InputStream?
         when (scheme) {
-            ContentResolver.SCHEME_ANDROID_RESOURCE -> {
-                val message = "不支持的Uri: $uri"
-                DavinciLog.instance.error(tag, message)
-                return null
-            }
             ContentResolver.SCHEME_CONTENT,
             ContentResolver.SCHEME_FILE -> {
                 try {
